The limit and label given to this codec are stored but nothing uses them: every method measures or prints text without ever consulting the configured limit, so callers cannot ask whether a piece of text fits. I want a way to check a text's length against the codec's current limit, and a short readable summary that shows the label, the count and the limit together.

Today the two fields are pure storage. The comment on limit says it is set by the constructor and setLimit and read only by getLimit, "so no other method here depends on it". The comment on label says the same about setLabel and getLabel. The class header repeats that only the constructor, setters and getters touch them. Both getters also take a parameter they ignore, which makes them awkward to use as a query. Callers do build instances with a real limit, for example new TextCodec(753845, ...). Yet nothing in the class turns that number into an answer about a piece of text, so a caller wanting a length check has to fetch the limit and compare it by hand.

I want two small instance methods that put the fields to work. fitsLimit(String text) returns text.length() <= this.limit. describeLength(String text) builds "label: count/limit" and appends " (over)" when fitsLimit is false. I am leaving the existing getters alone, unused parameters and all, because other code may call them with those signatures. Every existing method keeps its body, so every current caller gets exactly what it gets now. I also considered changing printEncodedLength or printPadded to print against the limit. That would change output those callers already rely on, so the new behaviour lives only in new methods.

The count is taken as is, with no trim. This matters in this class, where strings are full of tabs and leading or trailing spaces. A text of tab, "a", "b", space has length 4 and counts as 4. The comparison is inclusive, so a text exactly at the limit fits. A negative limit can never be met, because a length is at least 0. A null label just appears as "null" through string concatenation. A null text is not a case the methods try to handle, just like the other methods in the class.

Examples under the new lines: with new TextCodec(4, "name"), fitsLimit("hello") is false because 5 > 4, and describeLength("hello") gives "name: 5/4 (over)". describeLength of the four-character tab-ab-space text gives "name: 4/4" with no suffix. With the 753845 limit used above, fitsLimit("abc") is true. Today none of these questions can be asked of the object at all. The only route is getLimit plus a hand-written comparison. setLimit and setLabel take effect immediately, since both methods read the fields on every call.

Three comments become false and need fixing: the limit field comment, the label field comment and the class header's sentence about who touches the fields. A test should pin down the boundary, where length equal to the limit fits and one more does not. It should also check that a negative limit rejects even the empty string, that whitespace at the ends is counted, that the exact summary format holds with and without " (over)", and that a setter call between checks changes the answer.

@@ -4,7 +4,8 @@
  * return or compare the result without reading the fields. The second half builds a fresh
  * ValueChecker, ServiceFacade, SessionConfig or runtime TextCodec on every call, passes arguments
  * or fixed literals to one of its methods, and returns what it gives back. Nothing carries between
- * calls except the two fields, which only the constructor, setters and getters touch.
+ * calls except the two fields, which only the constructor, setters, getters and the two length
+ * checks, fitsLimit and describeLength, touch.
  */
 package com.app.client.core.util.codec;
 
@@ -15,12 +16,11 @@
 public class TextCodec {
 
     /**
-     * Set by the constructor and setLimit and read only by getLimit, so no other method here
-     * depends on it.
+     * Set by the constructor and setLimit; read by getLimit, fitsLimit and describeLength.
      */
     private int limit;
     /**
-     * Set by the constructor and setLabel and read only by getLabel.
+     * Set by the constructor and setLabel; read by getLabel and describeLength.
      */
     private String label;
 
@@ -39,6 +39,24 @@
      * Returns the value last stored by the constructor or setLabel.
      */
     public String getLabel(String unused) { return this.label; }
+
+    /**
+     * Reports whether text has at most as many characters as the current limit. The count is
+     * taken as is, without trimming, so tabs and spaces at the ends are counted too. A negative
+     * limit is never met.
+     */
+    public boolean fitsLimit(String text) {
+        return text.length() <= this.limit;
+    }
+
+    /**
+     * Returns the label, the character count of text and the current limit in the form
+     * "label: count/limit", with " (over)" appended when fitsLimit would return false.
+     */
+    public String describeLength(String text) {
+        final String summary = this.label + ": " + text.length() + "/" + this.limit;
+        return fitsLimit(text) ? summary : summary + " (over)";
+    }
 
     // Assembles filler text and prints its length.
     public void printEncodedLength(String first, final String second, final boolean flag) {
